The back-up tests check restore only after a single back-up. Nothing checks that restoring after a second back-up brings back the entries added since the first. A restore that still loaded the older back-up would pass today and silently lose newer passwords. There should be a case that covers this, and the existing restore test should share the same "empty the lists, then restore" setup.

Today `restoreBringsBackTheBackedUpEntries` backs up once, empties the stored lists with `PrefUtils.savePasswordList(backUp, "[]")` and `PrefUtils.saveGroupList(backUp, "[]")`, and presses `R.id.btnRestore`. It then checks the "content loaded" toast and that the first restored entry is "Gmail". Only one back-up ever exists in that test, so it cannot tell a restore that reads the newest back-up from one that reads any back-up at all. Separately, `aSecondBackUpReplacesTheFirst` shows that the folder can hold two files after two back-ups. So which one a restore picks is a real question, and nothing pins it down.

I want a new case that backs up, stores a second entry with `storePassword("2", "Bank", "bob", "7")`, backs up again, and then restores into empty lists. "Bank" exists only in the second back-up, so finding it after the restore shows that the newer back-up was read. "Gmail" should also be there, because the second back-up still holds it, and the count should be exactly 2. An older back-up would give one entry. A restore that merged both would probably give three.

The empty-then-restore setup is now needed twice. I'm moving it into a small helper next to `backUp`, and the existing restore test calls that helper instead of repeating the three lines. The helper keeps the explanation of why both lists are emptied, so that comment stays true in one place. The toast assertion stays in each test rather than in the helper. That keeps the check visible where it is asserted, in the same spirit as how `backUp` leaves its checks to callers. Nothing about the existing test's checks is loosened: it still asserts the toast, the "Gmail" name, the home title and the item count.

To check the names without depending on their order, I read the restored array's JSON text and look for `"name":"Gmail"` and `"name":"Bank"`. Android's org.json writes compact text with no spaces, so those substrings match an object whose `name` field is exactly that value. This follows the same contains-based style that callers of `driveText` already use for unordered content. I avoid `homeItems()` in the new test, because it is unclear whether the home adapter counts entries or groups, and both entries share group "7".

For example, with entries "Gmail" (id 1) backed up first and "Bank" (id 2) added before the second back-up, a restore that loads the first file leaves an array of length 1. The new case then fails on the count. A correct restore leaves length 2 with both names present, and the case passes. The existing single-back-up test behaves exactly as before, since the helper performs the same calls in the same order.

@@ -71,18 +71,31 @@
     public void restoreBringsBackTheBackedUpEntries() throws Exception {
         DriveBackUpActivity backUp = backUpScreenWithAnAccount();
         backUp(backUp, Activity.RESULT_OK);
-        // Both stored lists are emptied, so after the restore any entry present can only have come
-        // from the folder.
-        PrefUtils.savePasswordList(backUp, "[]");
-        PrefUtils.saveGroupList(backUp, "[]");
-
-        click(backUp, R.id.btnRestore);
+        restoreIntoEmptyLists(backUp);
         assertEquals("content loaded", toast());
         assertEquals("Gmail", PrefUtils.getPasswordArray(app()).getJSONObject(0).getString("name"));
         // Pausing and resuming the home screen makes it read the restored lists again.
         backToHome();
         assertEquals("All Groups", homeTitle());
         assertEquals(1, homeItems());
+    }
+
+    @Test
+    public void restoreAfterASecondBackUpBringsBackTheNewerEntries() throws Exception {
+        DriveBackUpActivity backUp = backUpScreenWithAnAccount();
+        backUp(backUp, Activity.RESULT_OK);
+        storePassword("2", "Bank", "bob", "7");
+        backUp(backUp, Activity.RESULT_OK);
+        restoreIntoEmptyLists(backUp);
+        assertEquals("content loaded", toast());
+
+        // "Bank" is only in the second back-up, so finding it next to "Gmail" shows the restore
+        // read the newer back-up. The names are matched in the JSON text, as their order is not
+        // part of what is tested.
+        assertEquals(2, PrefUtils.getPasswordArray(app()).length());
+        String restored = PrefUtils.getPasswordArray(app()).toString();
+        assertTrue(restored.contains("\"name\":\"Gmail\""));
+        assertTrue(restored.contains("\"name\":\"Bank\""));
     }
 
     @Test
@@ -134,6 +147,16 @@
         idle();
     }
 
+    /**
+     * Empties both stored lists and presses Restore, so any entry present afterwards can only have
+     * come from the folder.
+     */
+    private static void restoreIntoEmptyLists(DriveBackUpActivity backUp) {
+        PrefUtils.savePasswordList(backUp, "[]");
+        PrefUtils.saveGroupList(backUp, "[]");
+        click(backUp, R.id.btnRestore);
+    }
+
     /** All the text the Drive app folder holds. */
     private static String driveText() throws Exception {
         StringBuilder text = new StringBuilder();
